The home page callback picks its behaviour from a bare number, so every case label and every place that chains to the next step reads as a magic integer. The three write answers (4, 6 and 9) have no label of their own and only reach their handling through the default. Some of these numbers also sit next to unrelated step numbers of other classes. I want each kind to carry a readable name, the write answers to be stated explicitly, and chaining to go through one place. Behaviour must not change, and callers passing plain numbers must keep working.

This class is a single callback type whose behaviour is chosen by an integer `kind` fixed at construction. `onResult` switches on that integer with `case 10`, `case 1`, `case 2`, `case 3`, `case 7`, `case 8` and a `default`. Steps chain by building new instances: `load()` creates kinds 1 and 2, and the holiday mode branch creates kind 3. Each of those is written out in full as `new HomePageCallback(controller, n)`.

The weakness is that the numbers carry all the meaning and none of the names. To understand `case 2`, I have to read the class javadoc and map the number back to "the active holiday mode was read". The header comment also admits that 4, 6 and 9 only work because they fall to the default. That is true today, but nothing in the switch states it. A reader who sees `default` sees a catch-all, not the handler for three specific write answers.

There is a second source of confusion. The same lines hold numbers that belong to other classes. `new UiTaskRunnable(controller, error, result, 10)` sits under `case 7`, and that 10 is a step of `UiTaskRunnable`, not this class's kind 10. Likewise `new ResponseCallback(8, ...)` in `load()` has nothing to do with this class's kind 8. With bare numbers on both sides, a reader can easily mistake these for this class's own kinds.

My plan is to give each kind a named public constant with the same value, ordered by value: `KIND_EXTRA_DHW_READ` = 1, `KIND_HOLIDAY_MODE_READ` = 2, `KIND_HOLIDAY_MODE_SHOWN` = 3, `KIND_SETPOINT_WRITTEN` = 4, `KIND_LEVEL_WRITTEN` = 6, `KIND_EMMA_STATUS_READ` = 7, `KIND_TBSO_STATUS_READ` = 8, `KIND_REVERT_WRITTEN` = 9 and `KIND_LOAD` = 10. They are `static final int` compile-time constants, so they work as case labels. The switch stays an int switch and dispatch is unchanged.

The constants must be public and keep exactly these values. `HomePageController` constructs this class with literal 10, 9, 4 and 6, and `UiTaskRunnable` with 7 and 8. Those call sites keep compiling and keep landing in the same case, because a literal 4 and `KIND_SETPOINT_WRITTEN` are the same int. Moving callers over to the names is a later, separate step. `UiTaskRunnable` also casts its callback to `HomePageCallback` and calls `onResult(null, null)`. That does not depend on any of this.

I considered turning the kinds into an enum, which is what a name-by-kind design usually suggests. But the constructor takes an `int` and callers pass literals. An enum would force every caller to change, or require a second constructor and a mapping that duplicates the switch. Named int constants give the readability without touching the construction contract.

For the write answers, I put explicit labels `case KIND_SETPOINT_WRITTEN:`, `case KIND_LEVEL_WRITTEN:` and `case KIND_REVERT_WRITTEN:` directly above `default:`, sharing its body. Java allows case labels and `default` on the same statement group. The behaviour is identical: the message is shown only when there is an error and an activity, and `updateGatewayOffset()` runs every time. Keeping `default` there means any unknown kind, say 5, still reloads the page as it does today. The header comment says 4, 6 and 9 fall to the default, and that becomes imprecise, so I reword it. The write kinds share the default case, the default still takes any kind without its own case, and bare numbers still work.

For chaining I add one private helper, `next(int nextKind)`, that returns `new HomePageCallback(controller, nextKind)`. The three places that build a successor use it: the kind 1 and kind 2 reads in `load()`, and the kind 3 follow-up passed to `UiTaskRunnable` in the holiday branch. Every successor then shares this controller by construction rather than by repetition. I do not route `ResponseCallback` or `UiTaskRunnable` through the helper. They take their own step numbers, and I leave those numbers alone and only add short comments saying they are not kinds of this class.

Two examples. Suppose kind 2 arrives with no error and a CAN holiday configuration. Today it runs `new UiTaskRunnable(controller, configuration, new HomePageCallback(controller, 3), 6).run()`. Afterwards it runs `new UiTaskRunnable(controller, configuration, next(KIND_HOLIDAY_MODE_SHOWN), 6).run()`. That builds an instance of kind 3 on the same controller, so `UiTaskRunnable`'s cast and follow-up call see the same object type and kind. Now suppose the controller passes a literal 4 and the write failed with an error. Today `case 4` does not exist, so it falls to `default`, shows `error.getMessage()` when an activity exists, and calls `updateGatewayOffset()`. Afterwards 4 matches `case KIND_SETPOINT_WRITTEN`, which shares that same body, so the outcome is the same.

For edge cases, `case 8` still ignores a failed status read. `case 1` and `case 3` still compute visibility inside the UI runnable, so the moment at which `controller.extraDHW` and `controller.holidayModeConfig` are read does not move. `onUi` is untouched and still drops work when there is no activity. Only names and the construction helper change. There is no new import, no protocol value and no text shown to the user involved.

A test should pin down that each constant keeps its number, since callers depend on the literals. It should check that an instance built with 4, 6 or 9 and an error calls `updateGatewayOffset()` exactly as an unknown kind does. It should also check that kind 10 still triggers the holiday mode read with a kind 2 successor, and the extra hot water read with a kind 1 successor only on a `DHWCircuit`.

@@ -2,8 +2,9 @@
  * One class serves every step: the kind fixed at construction chooses the case, and steps chain by
  * creating instances of other kinds. UI work goes through onUi, which drops it when the controller
  * has no activity. Kind 10 starts operating condition polling and two reads that share the
- * controller's cache key, and their answers come back as kinds 1 and 2. Any kind without its own
- * case, such as 4, 6 or 9, falls to the default.
+ * controller's cache key, and their answers come back as kinds 1 and 2. The write kinds 4, 6 and 9
+ * share the default case, which also takes any kind without a case of its own. Each kind has a named
+ * constant; callers that still pass the bare numbers get the same steps.
  */
 package homepage;
 
@@ -34,6 +35,25 @@
  * EMMA status, kind 8 the TBSO status.
  */
 public final class HomePageCallback implements Callback {
+    /** Extra hot water was read: its card is shown or hidden. */
+    public static final int KIND_EXTRA_DHW_READ = 1;
+    /** The active holiday mode was read. */
+    public static final int KIND_HOLIDAY_MODE_READ = 2;
+    /** The holiday mode texts are set: its card is shown or hidden. */
+    public static final int KIND_HOLIDAY_MODE_SHOWN = 3;
+    /** A write of the setpoint ended. */
+    public static final int KIND_SETPOINT_WRITTEN = 4;
+    /** A write of a level ended. */
+    public static final int KIND_LEVEL_WRITTEN = 6;
+    /** The answer to getEmmaStatus. */
+    public static final int KIND_EMMA_STATUS_READ = 7;
+    /** The answer to getTBSOStatusAtGatewayTime. */
+    public static final int KIND_TBSO_STATUS_READ = 8;
+    /** A revert ended. */
+    public static final int KIND_REVERT_WRITTEN = 9;
+    /** The gateway's time is known: the page loads. */
+    public static final int KIND_LOAD = 10;
+
     public final HomePageController controller;
     public final int kind;
 
@@ -45,17 +65,17 @@
     @Override
     public void onResult(Error error, Object result) {
         switch (kind) {
-            case 10:
+            case KIND_LOAD:
                 load();
                 break;
-            case 1:
+            case KIND_EXTRA_DHW_READ:
                 // Ignores error and result and reads the controller's extraDHW instead; the card
                 // shows only when that exists and is ON.
                 onUi(() -> controller.extraDHWViewContainer.setVisibility(controller.extraDHW != null
                         && controller.extraDHW.getActivitionStatus() == ExtraDHWActivationStatus.EXTRA_DHW_ACTIVATION_STATUS_ON
                         ? View.VISIBLE : View.GONE));
                 break;
-            case 2:
+            case KIND_HOLIDAY_MODE_READ:
                 onUi(() -> {
                     // A failed read counts as no holiday mode: the stored configuration is cleared
                     // and the card hidden.
@@ -66,27 +86,31 @@
                     } else {
                         // The step passed to UiTaskRunnable depends on the bus variant, 6 for a
                         // CAN configuration and 7 otherwise, and a kind 3 instance follows it.
-                        new UiTaskRunnable(controller, configuration, new HomePageCallback(controller, 3),
+                        new UiTaskRunnable(controller, configuration, next(KIND_HOLIDAY_MODE_SHOWN),
                                 configuration instanceof CANHolidayModeConfiguration ? 6 : 7).run();
                     }
                 });
                 break;
-            case 3:
+            case KIND_HOLIDAY_MODE_SHOWN:
                 // Visible only if a configuration is stored and is active at the date that
                 // TimeUtils derives from the controller's timeOffset.
                 onUi(() -> controller.holidayViewContainer.setVisibility(controller.holidayModeConfig != null
                         && controller.holidayModeConfig.isActiveAtDate(TimeUtils.dateWithSecondsOffset(controller.timeOffset))
                         ? View.VISIBLE : View.GONE));
                 break;
-            case 7:
+            case KIND_EMMA_STATUS_READ:
+                // The 10 is a step of UiTaskRunnable, not a kind of this class.
                 onUi(new UiTaskRunnable(controller, error, result, 10));
                 break;
-            case 8:
+            case KIND_TBSO_STATUS_READ:
                 // A failed status read changes nothing on screen.
                 if (error == null) {
                     onUi(() -> controller.mainView.setTbsoStatus((TBSOUtils.TBSOColorStatus) result));
                 }
                 break;
+            case KIND_SETPOINT_WRITTEN:
+            case KIND_LEVEL_WRITTEN:
+            case KIND_REVERT_WRITTEN:
             default:
                 // The message needs an activity, but the reload runs in every case, even after an
                 // error.
@@ -105,10 +129,16 @@
         // the card keeps its visibility.
         if (controller.circuit instanceof DHWCircuit) {
             controller.resourceManagerService.getExtraDHW((DHWCircuit) controller.circuit, key,
-                    new ResponseCallback(8, controller, new HomePageCallback(controller, 1)));
+                    // The 8 is a step of ResponseCallback, not a kind of this class.
+                    new ResponseCallback(8, controller, next(KIND_EXTRA_DHW_READ)));
         }
         controller.resourceManagerService.getActiveHolidayModeConfiguration(controller.circuit, key,
-                new HomePageCallback(controller, 2));
+                next(KIND_HOLIDAY_MODE_READ));
+    }
+
+    /** The step that follows this one, on the same controller. */
+    private HomePageCallback next(int nextKind) {
+        return new HomePageCallback(controller, nextKind);
     }
 
     private void onUi(Runnable runnable) {
